A refund application can carry pictures, but it gets the same 30-second limit as every small query. On a weak mobile link, or when the server takes a while to process the images, the user sees a timeout and cannot tell whether the application went through. Refund applications with pictures should be allowed 120 seconds for reading and writing. All other requests should keep their present limits.

TIMEOUT_SECONDS is 30 and its comment says it serves connect, read and write alike. All calls go through the one api built on that client, so confirmRefund, which can send a list of picture parts, is held to the same limit as a call that sends a few short fields. These limits are about stalls, not total duration, so a slow but steady upload survives. What hurts is a stalled link, or a long silence after the last bytes are handed over. During that silence the phone may still be draining its send buffer, or the server may be storing the images, and the read limit is already running. A timeout here is also worse than on a query: the server may have accepted the application while the user sees a failure and is tempted to apply again.

Raising TIMEOUT_SECONDS would be the shortest route, but then every screen would wait up to two minutes on a dead connection. I prefer a second AirTicketApi, used only for uploads, whose client comes from the ordinary one through newBuilder(). That keeps the TokenInterceptor and the 30-second connect limit, and shares the connection pool, so only read and write differ. Stretching the limits inside the interceptor would also be possible, but it would mix timing into a class whose job is the token, and it relies on chain methods that I would have to check against the OkHttp version in use. Both APIs need the same converter and call adapter, so the Retrofit setup moves into a small helper that takes the client, and the two cannot drift apart.

The choice belongs in confirmRefund, because its pictures argument may be null. The refund screen passes its picture list straight in, and that list is probably empty when the user attaches nothing. Null and empty should therefore both stay on the ordinary API, and only a list with at least one part takes the longer limits. The signature, the arguments and the returned observable type stay as they are, so the refund screen needs no change.

Take an application with two pictures that the server answers after 45 seconds of silence. Today the read limit expires at 30 seconds and the user gets the "timeout" error; with the longer limit the answer arrives well inside 120 seconds and is delivered. The same 45-second silence with a null list ends at 30 seconds both now and afterwards. The cost is that a truly dead link during an upload is reported only after 120 seconds, which I accept for a request that should not be repeated lightly.

A test should pin down that an application with a picture outlasts a silence of more than 30 seconds, that one without pictures does not, and that the upload still carries access_token. The first two are slow against a real clock, so they probably belong apart from the quick tests. The comments on the class and on TIMEOUT_SECONDS speak of one client and one limit, so they have to mention the exception too.

@@ -50,15 +50,22 @@
 /**
  * The flight-ticket server. One client is kept for the host that HttpConstants.getAirUrl() names
  * and rebuilt when that setting changes. The stored login token (AppConstants.ACCESS_TOKEN) goes
- * with every POST as the form field access_token.
+ * with every POST as the form field access_token. Refund applications with pictures go through a
+ * second client, derived from the first, that waits longer.
  */
 public class RetrofitHttp {
 
     /**
-     * Used for connect, read and write alike; a stall longer than 30 seconds ends in a
-     * SocketTimeoutException, which RespHandler turns into the "timeout" RespError.
+     * Used for connect, read and write alike, except for picture uploads; a stall longer than 30
+     * seconds ends in a SocketTimeoutException, which RespHandler turns into the "timeout"
+     * RespError.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read and write timeout of requests that carry pictures; connecting keeps TIMEOUT_SECONDS.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     /**
      * Read and replaced only inside the synchronized getInstance; a host change replaces it and
@@ -73,6 +80,11 @@
     private final String baseUrl;
 
     private final AirTicketApi api;
+
+    /**
+     * The same server as api, with the longer timeouts for picture uploads.
+     */
+    private final AirTicketApi uploadApi;
 
     private RetrofitHttp(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -84,9 +96,19 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .build();
+        api = createApi(baseUrl, client);
+        // newBuilder keeps the interceptor and shares the connection pool; only the timeouts differ.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        uploadApi = createApi(baseUrl, uploadClient);
+    }
+
+    private static AirTicketApi createApi(String baseUrl, OkHttpClient client) {
         // Gson parses bodies into the response types, and the RxJava2 adapter turns each call into
         // an Observable that sends the request when it is subscribed.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -251,11 +273,13 @@
     }
 
     /**
-     * Applies for a refund; pictures (for an illness refund) may be null.
+     * Applies for a refund; pictures (for an illness refund) may be null. With pictures the
+     * request gets the longer upload timeouts.
      */
     public Observable<RespBean<Object>> confirmRefund(List<MultipartBody.Part> pictures, Map<String, RequestBody> params) {
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
         // Like getRefundFee, params is forwarded without filtering.
-        return api.confirmRefund(pictures, params);
+        return (hasPictures ? uploadApi : api).confirmRefund(pictures, params);
     }
 
     public Observable<RespBean<List<RefundDetail>>> getRefundDetail(String orderNo) {
